The badge screen shows each category's progress as completed badges "out of 9", but that 9 is hard-coded. The screen already loads every achievement row from the database. If a category holds more or fewer badges than nine, the counter misreports progress, for example "5/9" when there are twelve combo badges.

Each category's counter should use the number of badges the database actually holds for that category. It should fall back to nine only when no rows of that type were loaded. The completed figure should never show more than the total.

Today `updateStatTexts` fills the three counters by formatting `R.string.badge_finished` with `comboCount+"/9"`, `daysCount+"/9"` and `workoutsCount+"/9"`. The numerators come from `RecordStats.countCompletedAchievements` for each type. The denominator is a literal. The layout resolves one ShineButton per database row through `IDHelper.getViewID`, so the badge set is clearly data-driven. The counter text is the only place that assumes a fixed size of nine per category.

The fix is to count rows per type while `loadAchievements` walks the query result. In `setUserVisibleHint`, `bindViews`, `loadAchievements` and `updateStatTexts` run in that order inside one runnable. So by the time the texts are formatted, the fresh `achievements` list for this visit has already been walked.

I keep the counts in a `HashMap<String, Integer>` field keyed by `getType()`. It is reset next to `pendingAnimations` at the start of `loadAchievements` and incremented for each row at the top of the loop body. That is before any `findViewById` call, so a missing badge view does not skew the count of the rows already seen. I could instead loop over `achievements` again inside `updateStatTexts`. Counting in the existing loop avoids a second pass, though, and it keeps the totals tied to exactly the rows the screen just bound.

I also considered asking `RecordStats` for totals, the way the completed counts are fetched. It lives outside this class and I would have to add a method there. The rows are already in hand here, so I don't.

The fallback needs care. If the query returned nothing, or a category has no rows, the map has no entry for that type. Showing "0/0" would look broken, so a small helper returns a `DEFAULT_CATEGORY_TOTAL` of 9 whenever the lookup is null or zero. That keeps today's text in those cases. The helper also tolerates a null map, in case `updateStatTexts` ever runs without `loadAchievements` having run first. A row whose type is null is skipped when counting.

`playAnimations` calls `type.equals` directly, so types are probably never null in practice. Still, the counting step shouldn't be the thing that crashes.

The completed count is clamped with `Math.min(completed, total)`. With the old fixed nine, a category holding ten completed badges would have read "10/9". With real totals, a mismatch between what `RecordStats` counts and what the query returned could still push the numerator past the denominator. A progress counter should never read more than full.

Here are two examples. The database holds twelve TYPE_COMBOS rows and five are complete. Today the combo text gets the argument "5/9". With the change, the map holds 12 for that type and the argument becomes "5/12". With exactly nine TYPE_DAYS rows and nine complete, both before and after give "9/9", so the common case looks unchanged. If the query returns no rows, every lookup falls back to 9, and a completed count of 3 still reads "3/9".

Besides the new field, the default constant and the helpers, a few other things change. I need the `java.util.HashMap` import. The class header comment now says how the counts are formed. The `updateStatTexts` doc comment mentions the "fixed 9" and has to describe the new denominator and the clamp.

The call sites in `updateStatTexts` become calls to a `formatProgress(baseStr, type, completed)` helper. That way the type string is passed once and the format stays in one place. The page-view recording and the `RecordStats` lookups in that method stay exactly as they are.

The order of work in `setUserVisibleHint` does not change. The animation queue is untouched, and the banner logic is unaffected.

A test should pin down several cases. A category whose row count differs from nine should show that count. A category absent from the query should show nine. A completed count larger than the total should be clamped to the total. Totals should be rebuilt on every visit rather than accumulated across visits, because `loadAchievements` runs each time the fragment becomes visible. Resetting the map at the top of that method is what guarantees this.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievement badge screen. Each time the fragment becomes visible it binds its views,
  * reads every SMAchievement row, sets each badge's image and new tag, fills the per-category
- * completion counts, and refreshes the banner ad when none is held or the held one has expired.
+ * completion counts over the number of badges each category holds in the database, and refreshes
+ * the banner ad when none is held or the held one has expired.
  * Completed badges not yet animated are queued and played one at a time through the shared
  * Handler, then marked animated and saved. bindViews must run before the other loaders because
  * they use the fields it sets.
@@ -40,6 +41,7 @@
 import daltedex.sevenmins.sport.utils.SportUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AchievementFragment extends BaseFragment {
     private View rootView;
@@ -53,6 +55,15 @@
      * always works on index 0 and removes it after saving that badge.
      */
     private ArrayList<SMAchievement> pendingAnimations;
+    /**
+     * Number of SMAchievement rows per type, counted while loadAchievements walks the query
+     * result; updateStatTexts uses it as the denominator of each category's progress.
+     */
+    private HashMap<String, Integer> categoryTotals;
+    /**
+     * Denominator used for a category that has no rows in the last query.
+     */
+    private static final int DEFAULT_CATEGORY_TOTAL = 9;
     private LinearLayout comboLayout;
 
     private BannerAds bannerAds;
@@ -82,10 +93,12 @@
     private void loadAchievements(){
         achievements = SMDataHelper.getInstance().getDb().query(SMAchievement.class);
         pendingAnimations = new ArrayList<>();
+        categoryTotals = new HashMap<>();
 
         if(achievements!=null&&achievements.size()>0) {
             for (Integer i = 0; i < achievements.size(); i++) {
                 final SMAchievement achievement = achievements.get(i);
+                countCategory(achievement);
 
                 final ShineButton shineButton = (ShineButton) rootView.findViewById(IDHelper.getViewID(getActivity(), achievement.getP_id()));
                 Drawable drawable = SportUtils.getAchievementDrawable(achievement.isComplete, achievement.p_id);
@@ -252,8 +265,10 @@
     }
 
     /**
-     * Records page views, then formats badge_finished with each category's completed count over a
-     * fixed 9, so four completed combo badges give the argument "4/9".
+     * Records page views, then formats badge_finished with each category's completed count over the
+     * number of rows of that type loaded by loadAchievements, falling back to 9 for a category with
+     * no rows; four completed out of twelve combo badges give the argument "4/12". The completed
+     * count never exceeds the total.
      */
     private void updateStatTexts(){
 
@@ -265,13 +280,43 @@
         int comboCount = RecordStats.countCompletedAchievements("TYPE_COMBOS");
         int daysCount = RecordStats.countCompletedAchievements("TYPE_DAYS");
         int workoutsCount = RecordStats.countCompletedAchievements("TYPE_WORKOUTS");
-        String comboStr = String.format(baseStr, comboCount+"/9");
-        String daysStr = String.format(baseStr, daysCount+"/9");
-        String workoutsStr = String.format(baseStr, workoutsCount+"/9");
+        String comboStr = formatProgress(baseStr, "TYPE_COMBOS", comboCount);
+        String daysStr = formatProgress(baseStr, "TYPE_DAYS", daysCount);
+        String workoutsStr = formatProgress(baseStr, "TYPE_WORKOUTS", workoutsCount);
 
         comboTextView.setText(comboStr);
         daysTextView.setText(daysStr);
         workoutsTextView.setText(workoutsStr);
+    }
+
+    /**
+     * Adds one to the total of the achievement's type; rows without a type are not counted.
+     */
+    private void countCategory(SMAchievement achievement){
+        String type = achievement.getType();
+        if(type==null)
+            return;
+        Integer count = categoryTotals.get(type);
+        categoryTotals.put(type, count==null ? 1 : count+1);
+    }
+
+    /**
+     * Returns the number of loaded rows of the given type, or DEFAULT_CATEGORY_TOTAL when there
+     * are none or loadAchievements has not run.
+     */
+    private int getCategoryTotal(String type){
+        Integer total = categoryTotals==null ? null : categoryTotals.get(type);
+        if(total==null || total==0)
+            return DEFAULT_CATEGORY_TOTAL;
+        return total;
+    }
+
+    /**
+     * Formats the badge_finished text as completed over total, clamping completed to the total.
+     */
+    private String formatProgress(String baseStr, String type, int completed){
+        int total = getCategoryTotal(type);
+        return String.format(baseStr, Math.min(completed, total)+"/"+total);
     }
 
 
